Automatic line switching for an episode can only move forward. Each alternative that gets played is marked, and once every alternative carries that mark, asking for a switch target returns null for good. The player also has no way to know beforehand whether a switch is still possible, short of asking for one and checking for null. I want two things. The player should be able to ask how many untried alternatives remain. It should also be able to clear the played marks so the rotation starts over, and optionally leave the current line marked so the restart does not go straight back to it.

The switching logic lives in getSiteWebItem and its private helper getSwitchSiteWebItem. When getSiteWebItem gets an empty or null site, it reads the current item's P2P kind through isP2PSite. It asks getSwitchSiteWebItem for an entry of that same kind, and if none is found it asks again for the opposite kind. getSwitchSiteWebItem walks siteWebItems in order and returns the first entry whose isP2PSite matches the requested kind, whose IsItemPlayed is false, and which is not this very object by identity.

Nothing in this part of the class ever turns a played mark back off. setIsItemPlayed is a plain setter, and the switching code only reads the flag. So the rotation is one-way. After each alternative has been played and marked, both searches come up empty and getSiteWebItem(null) returns null on every later call. The only way out is for a caller to loop over getSiteWebItems itself and flip each flag by hand. That means the caller has to repeat the rule for which entries count, including the identity exclusion of the current item. There is also no cheap way to ask "is a switch still possible?" without running the search.

I want two public operations on the item. The first counts the entries an automatic switch could still choose. The second clears the played marks. For the count to be trustworthy, it must apply exactly the same test that getSwitchSiteWebItem applies. I therefore pull the condition out into a small private predicate, isUnplayedAlternative, which means not played and not this. A second predicate, isSwitchCandidate, adds the P2P-kind match on top of it. getSwitchSiteWebItem then just iterates and returns the first entry that passes isSwitchCandidate.

The order of evaluation is unchanged. isP2PSite is still called first, and IsItemPlayed and the identity check only run for entries of the right kind. The comment about the identity comparison moves with the check into the predicate, so it stays accurate.

The count does not need to look at the kind at all. getSiteWebItem(null) searches the current kind and then the other kind, so between the two calls every entry that is unplayed and not this is reachable. That is already stated in the comment next to the fallback. So the count is simply the number of entries that pass isUnplayedAlternative. This gives a clean invariant that a test should pin down: the count is greater than zero exactly when getSiteWebItem(null) returns non-null. With no list set, getSiteWebItem returns null immediately, and the count returns 0 in that case, so the invariant holds there too. A boolean convenience method that checks for a count above zero reads better at call sites, so I add one as well.

For clearing the marks I considered a parameterless method that clears everything. The problem is the clone case, which the existing comment in getSwitchSiteWebItem already calls out. An entry that is a clone or an equal copy of the current item is not excluded by the identity check. So after a full reset, the rotation could hand back the very line that just failed. Without the identity issue, the current object's own flag would not matter, because it is never chosen anyway.

That is why I give the reset a boolean option. When keepCurrentSite is true, entries whose site equals this item's site keep their mark. Sites are stored lowercased by setSite, so a plain equals on the stored values is consistent with how getSiteWebItem compares them. If this item's site is null, nothing is treated as the current line and every mark is cleared. I guard that with an explicit null check rather than calling equals on a null field.

The reset returns the number of marks it actually cleared. Entries that were already unplayed are skipped and not counted. This lets the caller tell the difference between "there was nothing to restart" and "the rotation has been restarted". Both methods return 0 without touching anything when siteWebItems is null.

I prefer these methods over a reset hidden inside getSiteWebItem itself. That method's contract is that it returns null once nothing is left, and callers probably rely on that null to stop switching and show an error. Silently wrapping around would turn a finite list into an endless loop over failing lines. Keeping the restart as an explicit call leaves that decision with the player.

To show the effect with values, take a list [this, A, B] where A and B are both marked played. Under the present code, getSiteWebItem(null) returns null and nothing in the class can change that. With the new methods, the count is 0 before the reset. resetSiteWebItemsPlayed(false) clears A and B and returns 2, provided this is unmarked. The count becomes 2, and getSiteWebItem(null) again returns the first of A and B that matches the current kind, or the other one if neither matches.

A second case: this has site "abc", and the list is [C, B]. C is a clone of this with site "abc" and is marked played, and B has site "def" and is also marked played. resetSiteWebItemsPlayed(true) clears only B and returns 1. The count is 1, and the next switch goes to B rather than back to the cloned "abc" line. The same call with false clears both, returns 2, and C can then be chosen.

There is one sharing consequence I want documented. clone copies siteWebItems into a new list that holds the same WebItem objects. The played flag lives on those shared entries, so resetting through a clone also resets the entries the original sees. The same holds for counts, since both lists point at the same elements. I extend the comment in clone to say this. I also update the IsItemPlayed doc, because it currently says getSwitchSiteWebItem checks the flag directly, which will no longer be literally true. I add a line to the class header and to the siteWebItems field comment so the restart is discoverable where the switching rule is described.

Nothing existing changes for callers. getSiteWebItem keeps its signature, its early return on a null list, and the same search order and result for every input. getSwitchSiteWebItem's only caller is still getSiteWebItem, so its comment about the missing null check stays true. The new methods only add behaviour. The serialized form is untouched because no field is added.

Tests should cover several cases. The count should equal the number of unplayed, non-identical entries across both kinds. hasSwitchable should agree with getSiteWebItem(null) being non-null, both before and after a reset. The reset return value should ignore entries that were already unplayed. keepCurrentSite should spare entries with the same lowercased site, while a null current site clears everything. With no list set, both methods should return 0 and should not throw.

@@ -4,7 +4,9 @@
  * playback state, ad data, danmaku flags and a list of alternative site entries for the same
  * episode. Nearly every member is a plain accessor, and the logic sits in a few places. setSite
  * stores site names in lowercase, and getSiteWebItem searches the alternative list either by exact
- * site name or by picking an unplayed entry of the same P2P kind before the other kind. clone
+ * site name or by picking an unplayed entry of the same P2P kind before the other kind. Callers
+ * can ask how many unplayed alternatives are left and can clear the played marks so that
+ * switching starts over once every alternative has been tried. clone
  * gives the copy fresh collection containers, while copyFromSiteWebItems moves fields from another
  * instance and shares its list references.
  */
@@ -231,6 +233,8 @@
     /**
      * 放置所有相同专辑的网站列表，方便切换.
      * 规则:当前所播放的线路和列表中的线路有一个对应类型相同的线路没有被播放到，则切换到此线路进行播放。
+     * Once every entry is marked as played, resetSiteWebItemsPlayed clears the marks so that
+     * automatic switching can begin again from the top of the list.
      */
     private ArrayList<WebItem> siteWebItems;
     /**
@@ -1053,8 +1057,8 @@
     }
 
     /**
-     * Reads the flag that getSwitchSiteWebItem checks to skip entries that have already been
-     * played.
+     * Reads the flag that automatic switching checks, through isUnplayedAlternative, to skip
+     * entries that have already been played; resetSiteWebItemsPlayed sets it back to false.
      */
     public boolean IsItemPlayed() {
         return this.isItemPlayed;
@@ -1091,16 +1095,29 @@
         Iterator<WebItem> iterator = siteWebItems.iterator();
         while (iterator.hasNext()) {
             WebItem item = iterator.next();
-            if (item.isP2PSite() == isP2P) {
-                // Uses an identity comparison, so an entry that is a clone of this item or an
-                // equal copy of it can still be chosen.
-                if (!item.IsItemPlayed() && item != this) {
-                    play_item = item;
-                    break;
-                }
+            if (isSwitchCandidate(item, isP2P)) {
+                play_item = item;
+                break;
             }
         }
         return play_item;
+    }
+
+    /**
+     * Tells whether an automatic switch may pick item: it must be of the given P2P kind and must
+     * pass isUnplayedAlternative. The kind is checked first.
+     */
+    private boolean isSwitchCandidate(WebItem item, boolean isP2P) {
+        return item.isP2PSite() == isP2P && isUnplayedAlternative(item);
+    }
+
+    /**
+     * Tells whether item has not been played and is not this very object.
+     */
+    private boolean isUnplayedAlternative(WebItem item) {
+        // Uses an identity comparison, so an entry that is a clone of this item or an
+        // equal copy of it can still be chosen.
+        return !item.IsItemPlayed() && item != this;
     }
     /**
      * With a non-empty site, this returns the first alternative whose stored site equals it
@@ -1141,6 +1158,57 @@
         // 如果在多个站点都没有找到，则返回空
         return play_item;
     }
+
+    /**
+     * Counts the entries in siteWebItems that getSiteWebItem(null) could still pick, of either P2P
+     * kind: those not played and not this very object. Returns 0 when no alternative list has been
+     * set.
+     */
+    public int getSwitchableSiteWebItemCount() {
+        if (siteWebItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WebItem item : siteWebItems) {
+            if (isUnplayedAlternative(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True exactly when getSiteWebItem(null) would return an entry rather than null.
+     */
+    public boolean hasSwitchableSiteWebItem() {
+        return getSwitchableSiteWebItemCount() > 0;
+    }
+
+    /**
+     * Clears the played mark on the entries in siteWebItems so that automatic switching can start
+     * over, and returns how many marks were cleared; entries that were not marked are not counted.
+     * When keepCurrentSite is true, entries whose site equals this item's site keep their mark, so
+     * a restarted rotation does not go straight back to the current line through a copy of it.
+     * With a null site on this item every mark is cleared. Returns 0 when no alternative list has
+     * been set.
+     */
+    public int resetSiteWebItemsPlayed(boolean keepCurrentSite) {
+        if (siteWebItems == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (WebItem item : siteWebItems) {
+            if (!item.IsItemPlayed()) {
+                continue;
+            }
+            if (keepCurrentSite && site != null && site.equals(item.getSite())) {
+                continue;
+            }
+            item.setIsItemPlayed(false);
+            cleared++;
+        }
+        return cleared;
+    }
     
     public String getTopicId() {
         return topicId;
@@ -1180,7 +1248,9 @@
             o = (WebItem) super.clone();
             if (this.siteWebItems != null) {
                 // Uses a new list plus addAll instead of ArrayList.clone; the result is the same
-                // kind of shallow copy, with the same WebItem objects in a separate list.
+                // kind of shallow copy, with the same WebItem objects in a separate list. Because
+                // the entries are shared, clearing played marks through the copy also clears them
+                // for the original.
                 o.siteWebItems = new ArrayList<WebItem>();
                 o.siteWebItems.addAll(this.siteWebItems);
             }
